Every start intent that reaches the soundboard service is dispatched by testing its action against each known action string in turn. Actions near the end of the chain pay for every string comparison before theirs. All of these strings share one long common prefix, so a same-length mismatch is only found after scanning that prefix. Start commands arrive for every button press and media-control event, so this dispatch should cost about the same for every action, whatever its position. The accepted actions and the way each is handled must stay exactly as they are.

The routing in `onStartCommand` is a chain of eight `if`/`else if` tests. Each one calls an action getter, or uses an inline literal, and compares it with `equals` against the intent's action. The last three branches use literals written directly in the method, while the first five go through `getPlayAction()`, `getPauseAction()`, `getNextAction()`, `getStopAction()` and `getPreviousAction()`, which are final and return literals. Because of the chain, the cost of dispatch grows with the position of the matching branch. `PLAY_IF_PAUSED` has to fail seven comparisons before it matches.

The comparisons are not free, because of the shared prefix. Every action begins with "com.mivorio.dev706481.app746394.soundboard.action.", which is fifty characters. `String.equals` rejects strings of different length at once, but strings of equal length are compared character by character. The PLAY, SKIP and STOP actions are all fifty-four characters long. Take a STOP intent. It is first compared with the PLAY action, scans the whole prefix and differs at index 50. It is rejected by length against PAUSE, then compared with SKIP and scanned until it differs at index 51. Only after that does it run a full fifty-four character match against STOP. So one intent costs three long scans, and it gets worse whenever an intent arrives through a parcel and is not the interned literal.

A `switch` on the action string fixes this. The compiler turns it into a hash lookup: `hashCode()` is computed once and then cached in the string, control jumps to the bucket, and a single `equals` confirms the match. For the STOP intent that is one pass to hash and one full comparison, whatever its position. The same cost holds for a PLAY_IF_PAUSED intent, which today falls through seven failed tests.

A `switch` needs compile-time constant labels, and a method call such as `getPlayAction()` cannot serve as one. I therefore put the action strings into `private static final String` fields. One field holds the common prefix and the others concatenate a suffix onto it. Concatenating constant strings still gives a compile-time constant, so the fields can be case labels and the values are exactly the literals used today. The five getters then return those fields instead of repeating the literal. This keeps one source of truth for each string, and the switch can never drift from what `getPlayAction()` and its siblings report. The getters keep their names, signatures and `final` modifiers, and they return equal strings. Tests that build intents from `service.getPlayAction()` or from the bare prefix plus "soundboard.action.PLAY" therefore still line up. The URL, PAUSE_IF_PLAYING and PLAY_IF_PAUSED actions become fields too, so that the switch has no stray literals.

I considered a static map from action to a small handler object. That would also give constant-time lookup, but it needs a handler type or lambdas, and it allocates. The handlers would also have to call instance methods like `pause(true)` and `loadUrl(intent)` through some indirection. A string switch is what the language provides for exactly this case, so the dispatch stays readable as a flat list of cases with no new types.

Null handling is the main edge case. Today a null action is safe because the constant is the receiver of `equals`, and the existing comment says so. A `switch` on a null string throws a `NullPointerException`, so the switch sits behind an explicit `action != null` check, and a null action still does nothing. I rewrite the comment so it explains that guard instead of the receiver-side comparison, which no longer applies. The outer `intent != null` check stays, and the `START_NOT_STICKY` return after it is untouched.

Each case must keep its current call exactly. PLAY calls `play(intent)`, PAUSE calls `pause(true)`, SKIP calls `skip()`, STOP calls `stop()`, REWIND calls `rewind()`, URL calls `loadUrl(intent)`, and the two conditional actions call `pauseIfPlaying()` and `playIfPaused(intent)`. Each case ends with `break`, so nothing falls through. A `default` branch that only breaks keeps the current rule that an unknown action does nothing. The action strings are all distinct, so the order of evaluation does not matter. The chain never relied on it, and no two branches could ever match the same action.

Two examples show the behaviour is unchanged. The intent "com.mivorio.dev706481.app746394.soundboard.action.PLAY" reaches `play(intent)` today and reaches the PLAY case afterwards. When the state is `Playing` and the controls support SEEK_TO, it still seeks to 0 before `super.play(intent)`. An action such as "com.mivorio.dev706481.app746394.soundboard.action.VOLUME" matches nothing in either version and only returns `START_NOT_STICKY`. What changes is the amount of work to reach that result.

A test should pin the dispatch down. It should send each of the eight actions and check which playback method responds. It should also send an intent with a null action and one with an unknown action and check that neither throws nor changes state. Finally, it should assert that every getter still returns the exact string it returns now.

@@ -14,6 +14,17 @@
 import android.os.IBinder;
 
 public class SoundboardService extends AudioService {
+
+	// Compile-time constants so that onStartCommand can dispatch with a string switch.
+	private static final String ACTION_PREFIX = "com.mivorio.dev706481.app746394.soundboard.action.";
+	private static final String ACTION_PLAY = ACTION_PREFIX + "PLAY";
+	private static final String ACTION_PAUSE = ACTION_PREFIX + "PAUSE";
+	private static final String ACTION_STOP = ACTION_PREFIX + "STOP";
+	private static final String ACTION_SKIP = ACTION_PREFIX + "SKIP";
+	private static final String ACTION_REWIND = ACTION_PREFIX + "REWIND";
+	private static final String ACTION_URL = ACTION_PREFIX + "URL";
+	private static final String ACTION_PAUSE_IF_PLAYING = ACTION_PREFIX + "PAUSE_IF_PLAYING";
+	private static final String ACTION_PLAY_IF_PAUSED = ACTION_PREFIX + "PLAY_IF_PAUSED";
 
 	@Override
 	final int getServiceId() {
@@ -54,27 +65,27 @@
 
 	@Override
 	public final String getPlayAction() {
-		return "com.mivorio.dev706481.app746394.soundboard.action.PLAY";
+		return ACTION_PLAY;
 	}
 
 	@Override
 	public final String getPauseAction() {
-		return "com.mivorio.dev706481.app746394.soundboard.action.PAUSE";
+		return ACTION_PAUSE;
 	}
 
 	@Override
 	public final String getStopAction() {
-		return "com.mivorio.dev706481.app746394.soundboard.action.STOP";
+		return ACTION_STOP;
 	}
 
 	@Override
 	public final String getNextAction() {
-		return "com.mivorio.dev706481.app746394.soundboard.action.SKIP";
+		return ACTION_SKIP;
 	}
 
     @Override
     public final String getPreviousAction() {
-        return "com.mivorio.dev706481.app746394.soundboard.action.REWIND";
+        return ACTION_REWIND;
     }
 
 	@Override
@@ -109,24 +120,38 @@
 		// Null intents are ignored, and an action matching none of the branches does nothing.
 		if (intent != null) {
 			String action = intent.getAction();
-			// Comparing the constant against the action means a null action simply matches nothing
-			// instead of throwing.
-			if (getPlayAction().equals(action)) {
-				play(intent);
-			} else if (getPauseAction().equals(action)) {
-				pause(true);
-			} else if (getNextAction().equals(action)) {
-				skip();
-			} else if (getStopAction().equals(action)) {
-				stop();
-            } else if (getPreviousAction().equals(action)) {
-                rewind();
-			} else if ("com.mivorio.dev706481.app746394.soundboard.action.URL".equals(action)) {
-				loadUrl(intent);
-			} else if ("com.mivorio.dev706481.app746394.soundboard.action.PAUSE_IF_PLAYING".equals(action)) {
-				this.pauseIfPlaying();
-			} else if ("com.mivorio.dev706481.app746394.soundboard.action.PLAY_IF_PAUSED".equals(action)) {
-				this.playIfPaused(intent);
+			// A string switch throws on null, so a null action is skipped here and simply matches
+			// nothing. The switch hashes the action once instead of comparing it against each
+			// action string in turn.
+			if (action != null) {
+				switch (action) {
+				case ACTION_PLAY:
+					play(intent);
+					break;
+				case ACTION_PAUSE:
+					pause(true);
+					break;
+				case ACTION_SKIP:
+					skip();
+					break;
+				case ACTION_STOP:
+					stop();
+					break;
+				case ACTION_REWIND:
+					rewind();
+					break;
+				case ACTION_URL:
+					loadUrl(intent);
+					break;
+				case ACTION_PAUSE_IF_PLAYING:
+					this.pauseIfPlaying();
+					break;
+				case ACTION_PLAY_IF_PAUSED:
+					this.playIfPaused(intent);
+					break;
+				default:
+					break;
+				}
 			}
 		}
 		// START_NOT_STICKY tells the system not to recreate the service after killing it unless
